Lyric files currently only land where they should when the save directory happens to end with a separator and the song name contains nothing a file system rejects. A directory such as "/sd/lyric" silently glues the name onto the folder name. A song title containing "/", "?", ":" or similar turns into an unintended subdirectory or an invalid file name. Downloads should always produce a single, valid file directly inside the save directory, whichever form the directory is given in and whatever characters the song name contains.

Today `resolveFileName` builds the target path by concatenating `String.valueOf(savePath)`, `songName` and the extension with a `StringBuilder`. No separator is inserted and the song name is not checked. The comment above that line admits it: savePath "must end with one". With savePath "/sd/lyric/" and songName "a", the path is "/sd/lyric/a.krc". With savePath "/sd/lyric" it becomes "/sd/lyrica.krc", a file next to the intended folder with a mangled name. Nothing warns about this. `download` simply returns that path, and the caller treats it as the lyric location.

The second gap is the song name itself. Titles come from outside the app and routinely contain characters that are separators or reserved on common file systems. A body that begins with something other than "krc", saved for songName "AC/DC - T.N.T." under "/sd/lyric/", is written to "/sd/lyric/AC/DC - T.N.T..lrc". `FileUtils.createFile` is then asked for a file inside a directory "AC" that the user never meant to exist. Characters such as '?', '*', ':' or '"' make the name invalid outright on FAT-formatted storage, which is what removable cards usually use. Control characters fall in the same category.

The feature I want is simple: the downloader derives a safe file name and joins it to the directory correctly on its own. Callers no longer have to prepare both strings. Both parts concern one thing, turning `savePath` and `songName` into a single valid file path, so I keep them together in one small helper chain. The krc/lrc decision stays separate.

I move path construction out of the two duplicated `StringBuilder` lines into a `buildFilePath(String extension)` method. Both branches call it, with ".krc" or ".lrc". The branches stop repeating the join logic, and the extension is still chosen exactly as before, by comparing the first three bytes with "krc". `buildFilePath` runs the directory through `normalizeDirectory` and the name through `sanitizeFileName`, then appends the extension.

`normalizeDirectory` appends `File.separatorChar` only when the directory is non-empty and does not already end in '/' or '\\'. Accepting either separator keeps a directory that already ends in one unchanged, so "/sd/lyric/" still gives "/sd/lyric/a.krc" as today. An empty directory is a real edge case. Today an empty savePath yields a bare relative name such as "a.krc". Blindly adding a separator would turn that into "/a.krc" at the file system root, which would be worse than the current behaviour. So an empty directory is returned untouched. I keep `String.valueOf(savePath)` so a null savePath behaves exactly as it does now and produces the same "null" prefix. Fixing that is a different question from the one asked here.

`sanitizeFileName` walks the name character by character. It replaces anything below 0x20 and anything in a small constant set of reserved characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with '_'. Everything else is kept, including spaces, dots and non-ASCII letters, because song titles in other scripts are normal and must survive unchanged. I considered stripping the offending characters instead of replacing them. Stripping makes "a/b" and "ab" collide and can collapse a name to nothing. A one-for-one replacement keeps the length and keeps distinct titles distinct in most cases. I also considered a regular expression with `replaceAll`. An explicit loop over a constant string is easier to read next to the rest of this class and avoids building a pattern on every call. The reserved set and the replacement character become private static final fields. That keeps the rule in one visible place.

The name is passed as `String.valueOf(songName)`, which matches what `StringBuilder.append(String)` does today for a null name ("null"), so that case does not change. An empty name still gives ".krc" or ".lrc" exactly as now. I am deliberately not inventing a fallback name, since the task does not ask for one. Trailing dots are left alone as well. They are legal on the platform this runs on, and trimming them would change names that work today.

Worked examples under the new lines: savePath "/sd/lyric", songName "a", krc body gives "/sd/lyric/a.krc" instead of "/sd/lyrica.krc". savePath "/sd/lyric/", songName "AC/DC - T.N.T.", lrc body gives "/sd/lyric/AC_DC - T.N.T..lrc" instead of a path through a stray "AC" directory. savePath "/sd/lyric/", songName "a" is unchanged at "/sd/lyric/a.krc". Bodies of three bytes or fewer, or a missing body, are still rejected before any of this runs, and `filePath` is still left untouched in that case.

The caller constructs the downloader with two identifiers and a save path and stores whatever `download` returns. That call keeps compiling and keeps receiving a path. The only observable difference is that the path is now well formed in the cases above, and that is the point of the task. The constructor signature, `download`'s contract and the request config are untouched. The separator and sanitising rules are described in the class header and in the `download` Javadoc so a reader knows what path to expect back. The old comment that savePath "must end with one" becomes false, so I replace it with an example showing both directory forms giving the same result.

`normalizeDirectory` and `sanitizeFileName` are static, and the new helpers use only `java.lang` plus `java.io.File` for the separator, so the change needs a single new import. The inner request and buffer classes are non-static but do not call the helpers, so there is no interaction there.

A test should pin down several cases. A directory with and without a trailing '/' both yield the same path. A trailing '\\' is left as is. An empty directory produces a bare file name with no leading separator. Each reserved character and a control character such as '\n' is replaced by '_'. Non-ASCII characters and spaces are preserved. The krc/lrc choice and the three-byte rejection behave exactly as before.

@@ -3,7 +3,9 @@
  * extension from the first bytes of the body. download builds a request config (the URL, a method
  * code and timeouts that depend on the network) and a response buffer, then passes both to
  * RequestExecutor. It hands the captured bytes to saveLyric, which names and writes the file. The
- * chosen path is kept in filePath and returned.
+ * file name is songName with characters that file systems reject replaced by '_', placed under
+ * savePath with a separator inserted when savePath lacks one. The chosen path is kept in filePath
+ * and returned.
  */
 package com.zaltatro.fm.play.playback;
 
@@ -15,6 +17,7 @@
 import com.zaltatro.framework.device.NetworkUtil;
 import com.zaltatro.framework.device.RequestExecutor;
 
+import java.io.File;
 import java.util.Hashtable;
 
 public class LyricDownloader {
@@ -22,6 +25,10 @@
 	private String url;
 	private String savePath;
 	private String filePath;
+
+	// 文件名中不允许出现的字符
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char NAME_REPLACEMENT = '_';
 
 	// 下载歌词
 	public LyricDownloader(String url, String songName, String savePath) {
@@ -33,7 +40,8 @@
 	/**
 	 * Returns the written path. When the body is missing or too short to name, filePath is left as
 	 * it was, which is null on a first call. An ApiException from the executor propagates before
-	 * anything is written.
+	 * anything is written. The returned path always has a separator between savePath and the
+	 * file name, and reserved or control characters in songName appear as '_'.
 	 */
 	public String download() throws ApiException {
 		LyricRequestConfig lyricConfig = new LyricRequestConfig();
@@ -65,14 +73,52 @@
 		System.arraycopy(data, 0, header, 0, header.length);
 
 		if ("krc".equals(new String(header))) {
-			// savePath is joined to songName with no separator, so it must end with one: savePath
-			// "/sd/lyric/" and songName "a" give "/sd/lyric/a.krc".
-			filePath = new StringBuilder(String.valueOf(savePath)).append(songName).append(".krc").toString();
+			// savePath "/sd/lyric" or "/sd/lyric/" and songName "a" both give "/sd/lyric/a.krc".
+			filePath = buildFilePath(".krc");
 		} else {
-			filePath = new StringBuilder(String.valueOf(savePath)).append(songName).append(".lrc").toString();
+			filePath = buildFilePath(".lrc");
 		}
 
 		return true;
+	}
+
+	// 拼接保存目录和歌曲名
+	private String buildFilePath(String extension) {
+		return new StringBuilder(normalizeDirectory(String.valueOf(savePath)))
+				.append(sanitizeFileName(String.valueOf(songName))).append(extension).toString();
+	}
+
+	/**
+	 * Appends the platform separator to a non-empty directory that does not already end with '/' or
+	 * '\\'. An empty directory stays empty, so the name is used as a relative path as before.
+	 */
+	private static String normalizeDirectory(String directory) {
+		if (directory.length() == 0) {
+			return directory;
+		}
+		char last = directory.charAt(directory.length() - 1);
+		if (last == '/' || last == '\\') {
+			return directory;
+		}
+		return directory + File.separatorChar;
+	}
+
+	/**
+	 * Replaces each character that is a path separator, a reserved file name character or a
+	 * control character with '_', so songName "a/b?" gives "a_b_". Other characters, including
+	 * non-ASCII ones, are kept.
+	 */
+	private static String sanitizeFileName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				builder.append(NAME_REPLACEMENT);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	class LyricRequestConfig extends BaseRequest {
